Choosing a city by location gives the user no way out when it goes wrong. If no fix ever arrives, the "locating" dialog stays up and the location client keeps running until the user cancels by hand. If a fix arrives without a district, the dialog just closes and nothing happens, with no feedback. A location request should give up after a bounded wait. It should tell the user when it could not find a city and offer to try again. A fix that shows up after the user has cancelled should no longer pick a city and close the screen.

The location path works like this today. Tapping the locate entry in the hot-city view shows the locating dialog and then calls `startLocation`, which calls `locationClient.start()` and `requestLocation()`. Nothing else is armed. Apart from `onDestroy` stopping the client, the only way the request ends is `onReceiveLocation` in `locationListener`: it stops the client, dismisses the dialog, and then looks at `location.getDistrict()`. A district the weather provider knows is returned through `returnResult(..., true)`. An unknown district produces the "城市暂不支持天气查询" toast. An empty district falls through the `if(!TextUtils.isEmpty(cityName))` test with no else branch, so nothing happens.

That leaves two real gaps. The first: if the fix never comes, because GPS is off, there is no network, or the provider is slow, nothing in these lines ever stops the client or closes the dialog. The user sees "locating" indefinitely and has to press back, and the client may keep running until `onDestroy`. The second: a fix with an empty district closes the dialog silently. From the user's side, locating simply did nothing.

There is also a quieter third problem. The listener never checks whether anyone is still waiting for the fix. Whether `CancelDialogListener` stops the client when the user cancels still has to be checked. If it does not, a late fix would still call `returnResult` and finish the activity after the user had already given up on locating. The same applies to any fix that trails a request we abandon ourselves.

The fix I want is a timeout plus a retry prompt, all inside this activity. I will post a `Runnable` on a `Handler` with a fixed delay, `LOCATION_TIMEOUT_MS = 15000L`, when `startLocation` runs, and remove it in `onReceiveLocation`. When the timeout fires, it stops the client if `isStarted()` is true. If the locating dialog is still showing, it dismisses the dialog and opens a small failure dialog. The empty-district branch opens the same failure dialog, so both failure modes end the same way.

A `Handler` on the main thread fits better than alternatives the code might suggest. Setting a non-zero scan span on `LocationClientOption` would keep the client polling, and `createLocationOption` deliberately uses span 0 together with stopping after the first fix. I keep that pairing, and its comment stays accurate. A watchdog thread would need to hop back to the UI thread to touch the dialogs. The handler is constructed as a field on the UI thread and posts there directly, and the listener and `startLocation` already run there.

For "is anyone still waiting", I use the state the activity already has: whether `locatingDialog` is showing. Every locate request goes through `showLocatingDialog()` and then `startLocation()`; that is the order the hot-city click listener uses, and the retry button will use the same sequence. The dialog is therefore showing exactly while a request is pending. The user cancelling it, our timeout dismissing it, or back dismissing it all mean nobody wants the answer any more. In `onReceiveLocation` I capture `waiting = locatingDialog != null && locatingDialog.isShowing()` before calling `dismissLocatingDialog()`. If it is false, I log and return without matching or returning a city. I avoid a separate boolean flag on purpose. The cancel and dismiss listeners live in other classes that I am not changing, so a private flag could drift out of sync with what they do, while the dialog's own showing state cannot.

The timeout runnable uses the same check. If the user already cancelled, it only makes sure the client is stopped and returns quietly. The user chose to stop, so a "timed out" prompt would be wrong there. `onReceiveLocation` also removes the pending timeout first, so a fix that arrives just in time cannot be followed by a stale retry prompt.

The failure dialog is an `AlertDialog` whose message is the reason plus "，是否重新定位？". It has a "重新定位" button that calls `showLocatingDialog()` and `startLocation()` again, and a "取消" button that just closes it. I keep it in a field so a second failure replaces an open prompt instead of stacking, and so `onDestroy` can close it. I skip showing it when `isFinishing()` is true, because the timeout can fire while the activity is on its way out. The unsupported-city toast stays exactly as it is. That case is a definite answer that retrying will not change.

Because retry calls `startLocation` while the client may already be marked started, `startLocation` now guards `start()` with `isStarted()`, the same check `onDestroy` already uses. It also removes any pending timeout before posting a new one. That way at most one timeout is ever queued, and a retry gets the full 15000 ms instead of inheriting the remainder of an earlier request.

`onDestroy` has to cancel the pending runnable. Otherwise it could fire after the activity is gone, touch `locationClient` after the listener was unregistered, and try to show a dialog on a dead window. It also dismisses an open failure dialog so the window is not leaked. The existing stop-if-started and unregister steps stay in place. The two comments that describe the old behaviour need updating: the class header said the client is stopped only on the first fix, and the listener's comment said an empty district does nothing. I also describe the timeout on `startLocation`.

Two examples show the difference. First, the user taps locate and the device produces no fix at all. Today the dialog reads "locating" until the user presses back, and the client runs until `onDestroy`. After the change, 15000 ms later the client is stopped, the locating dialog closes, and the user sees "定位超时，是否重新定位？". Pressing "重新定位" shows the locating dialog again and starts a fresh request with a fresh timeout.

Second, a fix arrives whose district is an empty string. Today the dialog closes and nothing else happens. After the change the dialog closes and "未能获取当前所在城市，是否重新定位？" appears. A fix with a district the provider knows still returns that city with `isGps` true, and an unknown district still shows the unchanged toast.

A third case is the user cancelling the locating dialog and a fix arriving five seconds later. Today, if the client was not stopped by the cancel listener, that fix could still close the screen with a GPS city. After the change, `waiting` is false, the fix is logged and ignored, and the activity stays where the user left it.

A test should drive this with a controllable main looper, for example under Robolectric. Start location and advance the clock by 15000 ms with no callback. Then assert that the client was stopped, the locating dialog is not showing, and the failure dialog is showing with the timeout message. Deliver a fix with an empty district and assert the failure dialog appears with the other message. Cancel the locating dialog, then deliver a fix with a supported district, and assert the activity is not finishing and no result is set. Deliver a fix before the deadline, advance past it, and assert no failure dialog appears. Finally, tap retry twice in quick succession and advance by 15000 ms, and assert only one failure prompt appears.

@@ -3,16 +3,18 @@
  * view, or by a one-shot location fix. The choice goes back to the caller as "city" and "isGps"
  * extras with RESULT_OK. Text changes in the search field filter the adapter, and the keyboard's
  * hidden state decides which of the result list, hot-city area and empty view are shown. The
- * location client is created in onCreate, started on demand, stopped on the first fix and released
- * in onDestroy.
+ * location client is created in onCreate, started on demand, stopped on the first fix or when no
+ * fix arrives in time, and released in onDestroy. A timed-out or district-less fix offers a retry.
  */
 package com.velmevex.cmfb.weather;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,20 @@
 
   LocationClient locationClient;
 
+  /** How long a location request may run before the user is asked to retry. */
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+  private final Handler locationHandler = new Handler();
+
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
+
+  private Dialog locationFailedDialog;
+
   private View.OnClickListener searchClickListener = new ShowSearchClickListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new CitySelectItemClickListener(this);
   private OnInputListener hotCityClickListener = new CityClickListener(this);
@@ -183,20 +199,28 @@
   }
 
   /**
-   * On the first fix the client is stopped and the dialog dismissed. The district name is matched
-   * against the weather provider's cities: a match is returned as a GPS city, a miss shows a
-   * toast, and an empty district does nothing further.
+   * On the first fix the timeout is cancelled, the client is stopped and the dialog dismissed. A fix
+   * that arrives when the locating dialog is no longer showing, because the user cancelled it or
+   * the request timed out, is ignored. Otherwise the district name is matched against the weather
+   * provider's cities: a match is returned as a GPS city, a miss shows a toast, and an empty
+   * district offers to locate again.
    */
   BDLocationListener locationListener = new BDLocationListener() {
     @Override
     public void onReceiveLocation(final BDLocation location) {
+      locationHandler.removeCallbacks(locationTimeout);
       locationClient.stop();
+      final boolean waiting = locatingDialog != null && locatingDialog.isShowing();
       dismissLocatingDialog();
 
       final String cityName = location.getDistrict();
       Logger.log(TAG, "onReceiveLocation :District=" + cityName);
 
       Log.d(TAG, "Longitude" + location.getLongitude() + "  Latitude" + location.getLatitude());
+      if(!waiting) {
+        Logger.log(TAG, "onReceiveLocation ignored, locating no longer pending");
+        return;
+      }
       if(!TextUtils.isEmpty(cityName)) {
         CityInfo2 info = WeatherFactory.getProvider(CitySelectActivity.this).findCity(cityName);
         if(info != null) {
@@ -205,17 +229,63 @@
           Toast.makeText(CitySelectActivity.this, cityName + "城市暂不支持天气查询", Toast.LENGTH_SHORT)
               .show();
         }
-
+      } else {
+        showLocationFailedDialog("未能获取当前所在城市");
       }
     }
   };
 
   /**
-   * Starts the client and asks for a fix, which arrives in locationListener.
+   * Starts the client if needed and asks for a fix, which arrives in locationListener. If none
+   * arrives within LOCATION_TIMEOUT_MS the request is abandoned in onLocationTimeout.
    */
   final void startLocation() {
-    locationClient.start();
+    locationHandler.removeCallbacks(locationTimeout);
+    if(!locationClient.isStarted()) {
+      locationClient.start();
+    }
     locationClient.requestLocation();
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the client and, if the user is still waiting on the locating dialog, replaces it with the
+   * retry prompt. After a cancel it only makes sure the client is stopped.
+   */
+  private void onLocationTimeout() {
+    if(locationClient.isStarted()) {
+      locationClient.stop();
+    }
+    if(locatingDialog == null || !locatingDialog.isShowing()) {
+      return;
+    }
+    dismissLocatingDialog();
+    showLocationFailedDialog("定位超时");
+  }
+
+  /**
+   * Tells the user why locating failed and offers to try again; a new failure replaces an open
+   * prompt.
+   */
+  private void showLocationFailedDialog(final String reason) {
+    if(isFinishing()) {
+      return;
+    }
+    if(locationFailedDialog != null && locationFailedDialog.isShowing()) {
+      locationFailedDialog.dismiss();
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(reason + "，是否重新定位？");
+    builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        showLocatingDialog();
+        startLocation();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    locationFailedDialog = builder.create();
+    locationFailedDialog.show();
   }
 
   /**
@@ -300,11 +370,17 @@
   }
 
   /**
-   * Stops the client only if it is still running, then unregisters the listener added in onCreate.
+   * Cancels any pending location timeout and closes the retry prompt, stops the client only if it
+   * is still running, then unregisters the listener added in onCreate.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    locationHandler.removeCallbacks(locationTimeout);
+    if(locationFailedDialog != null) {
+      locationFailedDialog.dismiss();
+    }
 
     if(locationClient.isStarted()) {
       locationClient.stop();
